Tapping minus on a search result that would empty it opens a "确认删除该商品？" dialog with a blank body, so in a long list the user cannot tell which product is about to be removed. Also, when the step is larger than the amount in the cart, the amount falls below zero, no confirmation appears, and a negative amount is applied directly. The removal confirmation should name the product and appear whenever a decrement would empty the row.

On the remove path the listener subtracts `joinCarMap.step` from `joinCarMap.joinedCartAmount`. Only when the result equals exactly zero does it build a `CommonDialog`. That dialog is set up with `dialog.set("确认删除该商品？", "")`, so the body is empty and the dialog asks about "this product" without saying which one. Every other result goes to `SearchProductResultActivity.updateCartFor(..., false)`, including negative ones. With an amount of 1 and a step of 2 the result is -1. That skips the `== 0` check, so no dialog appears and -1 is applied straight away as the new cart amount. The user sees no confirmation, even though the row is really being emptied.

Both problems concern the same piece of interface, the emptying confirmation. For the wording, the product name is already at hand as `productItem.drugName`, the same value the analytics event sends as `productName`. I put it in the dialog's second argument, which is currently the empty string, and leave the title unchanged. That keeps the existing question and gives the body something useful. I could build a longer title that includes the name, but long drug names would then wrap the title. The body is the natural slot the dialog already offers. If `drugName` is null the body falls back to the empty string, so such a row looks exactly as it does today rather than showing "null". Trimming avoids a body made only of stray whitespace.

For the condition, I widen `joinedCartAmount == 0` to `<= 0`. This sends every emptying decrement through the same confirmation and then `CartManager.deleteProductById`, instead of handing a negative count to `updateCartFor`. I prefer this to clamping the amount to zero before the check. The effect is the same, and it would not change the value seen in the non-dialog path either, but `<= 0` touches only the branch decision. The `break` after `dialog.show()` already keeps this case away from `updateCartFor`. Its comment needs to say zero or below, and so do the comment above the subtraction and the Chinese note beside the condition.

Example: amount 4 with step 2 gives 2, and `updateCartFor` runs with `false` exactly as before. Amount 2 with step 2 gives 0, and the dialog appears as before, but its body now shows the drug name. Amount 1 with step 2 gives -1. Today that calls `updateCartFor` with -1; afterwards it shows the dialog with the name, and confirming deletes the product. A row whose amount is already 0 would also reach the dialog. The minus control is probably hidden for such rows, but that is worth checking in the adapter.

A test should pin down three things. First, a decrement to a negative value opens the dialog and never reaches `updateCartFor`. Second, the dialog body carries the product name, or stays blank when the name is null. Third, positive results still go to `updateCartFor` with `false`. Cancel still only dismisses the dialog, and the confirm button, analytics event and toast handling are unchanged.

@@ -86,13 +86,18 @@
                         break;
                     }
                     // The amount drops by one step, e.g. 4 with step 2 gives 2, which goes
-                    // straight to updateCartFor.
+                    // straight to updateCartFor; a result at or below zero asks first, e.g. 1
+                    // with step 2 gives -1.
                     int joinedCartAmount = productItem.joinCarMap.joinedCartAmount;
                     joinedCartAmount -= productItem.joinCarMap.step;
-                    //减到0时先弹窗确认删除
-                    if (joinedCartAmount == 0) {
+                    //减到0或以下时先弹窗确认删除
+                    if (joinedCartAmount <= 0) {
                         CommonDialog dialog = new CommonDialog(view.getContext());
-                        dialog.set("确认删除该商品？", "");
+                        // The product name goes into the dialog body so the user can tell which
+                        // row is being emptied; without a name the body stays blank.
+                        String productName = productItem.drugName == null
+                                ? "" : String.valueOf(productItem.drugName).trim();
+                        dialog.set("确认删除该商品？", productName);
                         // Cancelling only closes the dialog and leaves the cart as it was.
                         dialog.addButton("我再想想", CommonDialog.STYLE.CANCEL_GRAY, v -> {
                             // The enter and end calls bracket the handler body, and
@@ -153,8 +158,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                         dialog.show();
-                        // Breaking here keeps the zero case away from updateCartFor; the delete
-                        // waits for the user's choice.
+                        // Breaking here keeps zero and negative amounts away from updateCartFor,
+                        // so no amount below zero is ever applied; the delete waits for the
+                        // user's choice.
                         break;
                     } else {
                         // false marks this update as a decrease.
